A size card can look selected or unselected, but it has no way to show a size that exists and cannot be chosen right now, for example one that is sold out. Such a size looks the same as any other unselected size.

Let the code that binds a card mark its size as unavailable. The title should then be grey and struck through, and the card should be disabled. A selected size that is unavailable must still look selected. Cards bound the way they are today keep their colours and count as available, so binding leaves them enabled.

`bind` takes a `SizeTitle` and `isSelected`, and the flag only picks between two looks. The selected look has a `green_dark` stroke and a `green_16` fill, while the unselected one has a `gray` stroke and a transparent fill. The text colour is `R.color.black` in both branches, so the title says nothing about the state of the size. A screen that wants to show a sold-out size has to leave it out or present it as an ordinary choice.

The text colour is therefore free to carry a second piece of information. I let `isSelected` keep deciding the stroke and fill, and let a new `isAvailable` parameter decide the title colour, the strike-through and the enabled state. The two flags are then independent and give four distinct combinations. The alternative suggested by the existing `if` is a third branch for unavailable sizes, but that branch would have to drop the selected look or repeat it. A shopper whose chosen size has just sold out should still see which size was chosen.

`isAvailable` defaults to `true` and comes last, so a Kotlin call that passes only a title and a selection flag still compiles. `FitSizeTitlesView` constructs its cards with `FitSizeCard(context).apply` and adds them as children, so it needs no change until it wants to use the new state. Where the availability value comes from is a separate question. It probably belongs with the data behind the size list, and that still has to be checked, so I pass a plain boolean instead of assuming a field on `SizeTitle`.

Take a title of "M" with `isSelected` false. Today the card gets a `gray` stroke, a transparent fill and black text, and a sold-out "M" can only be bound to that same result. With the new code, the same two arguments give the same stroke, fill and text colour. Adding `isAvailable = false` keeps the stroke and fill, but makes the title `gray`, strikes it through and sets `isEnabled` to false. If `isSelected` is true and `isAvailable` is false, the stroke is `green_dark` and the fill is `green_16`, with the same grey, struck-through title.

Rebinding is the case that is easiest to get wrong. The strike-through is a bit in the paint flags of `titleView`, and setting a new text does not clear it. If "M" is bound as unavailable and the same card is then bound to "L" as available, "L" must come out black, without a line through it, and enabled. For that reason both branches write every property they own. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` with bit operations, because assigning a fixed value to `paintFlags` could drop other flags that the `TextView` has set for itself.

Disabling the card matters as much as the colour. A disabled view does not run its click listener on a tap, so callers need no extra check for touch input. Accessibility services can also report the card as disabled, which means the content description can stay the plain title and no new text needs translating. Grey text alone would be a weak signal for people who see colours poorly, and the line through the title covers that.

There is one side effect for callers. `bind` now writes `isEnabled` every time, so a caller that disables a card itself and then binds it with the default gets an enabled card back. Such a caller should pass `isAvailable = false` or disable the card after binding. I state this in the KDoc of `bind`, and I correct its claim that the text is always black.

A test should bind one card several times and check the title colour, the strike-through bit and `isEnabled` after each call. The important sequence is unavailable followed by available on the same instance. It should also check that a selected, unavailable card keeps the `green_dark` stroke, and that the two-argument call leaves the title black and the card enabled.

@@ -1,12 +1,14 @@
 /*
  * Renders one size option as a bordered, rounded card that holds a single centred, single-line
  * title. The title view is built once and added in init. bind then sets its text and switches the
- * stroke and fill colours between a selected and an unselected look, so the same card can be
- * rebound to any item.
+ * stroke and fill colours between a selected and an unselected look. For a size that cannot be
+ * chosen it also greys and strikes out the title and disables the card. Each bind sets all of
+ * this anew, so the same card can be rebound to any item.
  */
 package ua.com.eldera.shop.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,20 +63,43 @@
         }
 
     /**
-     * The text colour is black in both branches, so only the stroke and fill tell selected from
-     * unselected. The title also becomes the content description for accessibility.
+     * Only the stroke and fill tell selected from unselected. The title's colour and strike-through
+     * depend on [isAvailable] alone, so a selected size that is unavailable still looks selected.
+     * The title also becomes the content description for accessibility.
+     *
+     * Every call overwrites the card's enabled state with [isAvailable]. A caller that wants to
+     * disable the card for another reason has to do so after binding.
      */
-    fun bind(fitSizeTitle: SizeTitle, isSelected: Boolean) {
+    fun bind(
+        fitSizeTitle: SizeTitle,
+        isSelected: Boolean,
+        isAvailable: Boolean = true
+    ) {
         contentDescription = fitSizeTitle.title
         titleView.text = fitSizeTitle.title
         if (isSelected) {
             strokeColor = getColor(context, R.color.green_dark)
             setCardBackgroundColor(getColorStateList(context, R.color.green_16))
-            titleView.setTextColor(getColor(context, R.color.black))
         } else {
             strokeColor = getColor(context, R.color.gray)
             setCardBackgroundColor(getColorStateList(context, android.R.color.transparent))
+        }
+        showAvailability(isAvailable)
+    }
+
+    /**
+     * Both branches set the same properties, because a rebound card may still carry the look of
+     * the size it showed before.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        // A disabled card ignores taps and is reported as disabled to accessibility services.
+        isEnabled = isAvailable
+        if (isAvailable) {
             titleView.setTextColor(getColor(context, R.color.black))
+            titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            titleView.setTextColor(getColor(context, R.color.gray))
+            titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
